When a direction key is held at the edge of the horizontal list, the failed-focus callback runs again for every key repeat. One Up or Down press can also be reported from two different places. A screen that shakes the row, opens a menu or jumps to the other end in that callback therefore starts the same action many times. Screens should be able to ask for a single report in a direction for as long as one key press lasts. This must be opt-in, so that lists which rely on every report keep getting them.

`onFocusSearchFailed` is called from two places. `focusSearch` calls it when the view it found lies outside this list or equals the focused view, and the unhandled-key listener calls it for Up and Down on `ACTION_DOWN`. Neither place looks at the key press behind the move. A held key produces a series of `ACTION_DOWN` events, so each repeat that ends in a failed move runs the callback again.

Take a user who holds Left on the first item, with three down events whose `repeatCount` is 0, 1 and 2 and whose `downTime` is 5000. If each event leads to one focus search, the callback gets `View.FOCUS_LEFT` three times today. With the new option on, the first search records `FOCUS_LEFT` for the press that began at 5000, and the next two match the recorded direction and are dropped, so the callback runs once.

Up and Down show a second form of the same problem. The listener reports `FOCUS_UP` and then returns false, so the key is still unhandled and the window probably goes on to its own focus search. That search most likely reaches `focusSearch` here with `FOCUS_UP`, finds a view in another row and reports the same press again. Since both places will go through one helper, `reportFocusSearchFailed`, the second report is dropped as well when the option is on.

The simplest filter would be to ignore any event with a `repeatCount` above 0. I don't want that, because a user who holds Left from the fifth item only reaches the edge on a repeat, and the screen would then never hear about it. It would also leave the double report for Up and Down, since both calls there can come from the event with count 0. Remembering what has already been reported for the press handles both cases.

A time limit between reports is another possibility, but the right interval would depend on the device's key repeat rate, and two quick deliberate presses could be merged into one. `KeyEvent.downTime` stays the same across the repeats of one press, so it identifies the press directly. I also treat `repeatCount == 0` as a new press, because events built in code without times all carry a `downTime` of 0 and would otherwise look like one long press.

`focusSearch` receives a direction and no event, so the press has to be remembered from `dispatchKeyEvent`. The window's search most likely runs after that method has returned, which means the state can't be cleared when dispatch ends. I record the press before `onKeyEvent` is invoked, so it is also known if that callback consumes the key and starts a focus search itself. `ACTION_UP` clears the state, and from then on a search started by code is always reported, because there is no press to tie it to.

The list does not always see the key release. If Up moves focus to another row while the key is down, the release goes to that row and the old press would linger here. `onGlobalFocusChanged` already detects that focus is on a view outside the list, so I forget the press in that branch, before `onFocusInsideViewChanged` is told. If focus comes back while the key is still held, the next event starts a new record, which seems right because the user has arrived at the list again. Cleared focus, where `newFocus` is null, does not enter that branch, but the next fresh press resets the record anyway.

I store the direction as well as the press, so a failed move to the left does not hide a different one upward if code searches in both directions during one press. Only the last reported direction is kept, because one direction key normally yields one direction and a set would add little. The direction is stored before the callback is invoked, so a callback that triggers another search in the same direction does not call itself again. One consequence is that a screen that jumps to the other end on failure will do so once per hold, which is the purpose of the option.

The option is a public property that defaults to false. In that case the helper goes straight to `onFocusSearchFailed`, so every call that happens today still happens, with the same direction and in the same order. `DefaultStyle` is used from Java and keeps its place and value, and the cast to this class in the row adapter is unaffected. The comment in `focusSearch` says that the callback fires whenever the condition holds, so it needs to mention the option.

Tests should send three down events with one `downTime` at the first item and expect three calls with the option off and one with it on. A release followed by a new press should give a second call. A hold that only reaches the edge at a later repeat should still give one call, and an Up press that passes through both the listener and `focusSearch` should give one. The last case should move focus out without a release and check that a later search in the same direction is reported.

@@ -36,8 +36,26 @@
      */
     var loopable: Boolean = false
 
+    /**
+     * Whether a failed focus move is dropped when it repeats the last direction reported to
+     * [onFocusSearchFailed] during the same key press. The default false reports every failed move.
+     */
+    var reportFailedFocusOncePerPress: Boolean = false
+
+    /**
+     * Down time of the key press this list is receiving, or null when there is none.
+     */
+    private var pressDownTime: Long? = null
+
+    /**
+     * Direction last reported for that press, or null when nothing has been reported yet.
+     */
+    private var reportedDirection: Int? = null
+
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        trackKeyPress(event)
+
         if (onKeyEvent.invoke(event)) {
             return true
         }
@@ -54,8 +72,9 @@
         // Focus could not move to another view inside this list
         if (!isDescendantOf(nextFocused, this) || focused == nextFocused) {
             // Fires when the found view lies outside this list or equals the focused view, such as
-            // moving left from the first item; the found view is still returned.
-            onFocusSearchFailed.invoke(direction)
+            // moving left from the first item; the found view is still returned. Repeats within one
+            // key press are dropped if reportFailedFocusOncePerPress is set.
+            reportFocusSearchFailed(direction)
         }
 
         return nextFocused
@@ -86,8 +105,8 @@
         setOnUnhandledKeyListener {
             if (it.action == KeyEvent.ACTION_DOWN) {
                 when (it.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> onFocusSearchFailed.invoke(View.FOCUS_UP)
-                    KeyEvent.KEYCODE_DPAD_DOWN -> onFocusSearchFailed.invoke(View.FOCUS_DOWN)
+                    KeyEvent.KEYCODE_DPAD_UP -> reportFocusSearchFailed(View.FOCUS_UP)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> reportFocusSearchFailed(View.FOCUS_DOWN)
                     else -> {}
                 }
             }
@@ -104,10 +123,44 @@
         val isNoFocus = newFocus != null && !isDescendantOf(newFocus, this)
 
         if (isNoFocus) {
+            // The key release goes to the newly focused view, so the press ends here for this list.
+            forgetKeyPress()
             onFocusInsideViewChanged.invoke(false)
         } else if (isDescendantOf(newFocus, this)) {
             onFocusInsideViewChanged.invoke(true)
         }
+    }
+
+    private fun trackKeyPress(event: KeyEvent?) {
+        when (event?.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the down time of the first event.
+                if (event.repeatCount == 0 || event.downTime != pressDownTime) {
+                    pressDownTime = event.downTime
+                    reportedDirection = null
+                }
+            }
+            KeyEvent.ACTION_UP -> forgetKeyPress()
+            else -> {}
+        }
+    }
+
+    private fun forgetKeyPress() {
+        pressDownTime = null
+        reportedDirection = null
+    }
+
+    private fun reportFocusSearchFailed(direction: Int) {
+        // Focus searches made outside a key press are always reported.
+        if (reportFailedFocusOncePerPress && pressDownTime != null) {
+            if (direction == reportedDirection) {
+                return
+            }
+
+            reportedDirection = direction
+        }
+
+        onFocusSearchFailed.invoke(direction)
     }
 
     companion object {
